The start screen can open the game more than once. Once the agreement has been accepted on an earlier run, every tap on the start button opens another AppActivity, and the start screen stays underneath. Before the first login finishes, every tap starts another guest login. Each of those can come back as a success and open the game again.

A tap should lead into the game exactly once, however fast the player taps. A failed login should still let the next tap try again. On both paths the start screen should close once the game opens, as it already does after a successful login.

There are two ways from the start button into the game. When `isCheck` is false, the tap calls `ySdkInit`. That method builds a fresh `YSDKCallback`, registers it as user and anti-addiction listener, and calls `YSDKApi.login(ePlatform.Guest)`. The game then opens from `OnLoginNotify` on flag 0, which sets `isCheck`, starts AppActivity and calls `finish()`. When `isCheck` is already true, the button's else branch sets `isCheck=true` again and calls `startActivity` for AppActivity. It does not finish.

Neither path remembers that it has already run. Take the later-start path. `isFirstStart` has set `isCheck` to true, so two quick taps run the else branch twice. That gives two AppActivity instances on the stack, with StartActivity still below them, and Back from the game eventually lands on the start screen again.

The login path has the same gap in another form. Say a player has just confirmed the agreement, so FIRST_START is false and `isCheck` is false, and taps three times before the first login answers. That makes three calls to `ySdkInit`, three listener registrations and three `YSDKApi.login` calls. The SDK probably answers each login call with its own `OnLoginNotify`. If it does, the first success starts AppActivity and calls `finish()`. `finish()` does not stop the later notifications, so each of them reaches `startActivity` again and also repeats `setAntiAddictGameStart`.

The cause is the same in both places. Entering the game and starting a login are not single-shot for the lifetime of this activity. A guard is needed on each of them.

For the game, I want one private method that does everything entering the game requires. It sets `isCheck`, starts AppActivity and finishes the start screen. It returns at once if it has already run or if the activity is finishing. A new `isEntering` field records the first run. Checking `isFinishing()` as well covers the case where the screen is already finishing and a late login success arrives. Both the flag-0 branch of `OnLoginNotify` and the button's else branch call this method. That makes the else branch finish the start screen, just as the login path always did. This is the one behaviour change a user will notice: Back from a game opened through the button no longer returns to the start screen.

For the login, a new `isLoggingIn` field is set as the first thing `ySdkInit` does. While it is set, `ySdkInit` logs and returns without registering another listener or calling login again. The flag has to clear again whenever an answer arrives, or a player whose login failed could never retry. I clear it at the very top of `OnLoginNotify`, before the switch. That way 3103 (real-name registration needed), 3105 (logout) and any unlisted flag all release it, not only success. On failure the player stays on this screen as before, and the next tap starts a fresh login.

Another option is to disable `startBtn` when a tap is taken and re-enable it on failure. That would spread the state into the view, and it would not cover `OnLoginNotify` arriving twice. A third option is to keep one callback object as a field instead of a new one per call. That would not stop repeated `login` calls. Guarding in the two methods that actually do the work covers every caller, including any future one.

`isCheck` keeps its meaning. It still chooses between login and direct entry, and a successful login still sets it, now inside the shared method. Its field comment stays true.

The ordering on success stays the same. The anti-addiction game-start report still comes before the game opens, and the `getLoginType() != 2` condition is unchanged. With the login guard in place, only one login is pending at a time, so that report is no longer repeated by extra taps. The comment about finishing and the back stack moves into the shared method, where the `finish()` call now lives. The comment over the switch is rewritten to say that every answer ends the pending login, and that only flag 0 moves on. The button comment now mentions that taps are ignored while a login is pending.

One edge case remains. If the SDK never delivered any `OnLoginNotify` for a guest login, the button would stay inert until the activity is recreated, because both new fields live only in this instance. Guest login is probably always answered one way or the other, so I accept that rather than add a timeout. The first-start path is unaffected. While FIRST_START is true, a tap only reshows `alertDialog` and never reaches either guard.

Here is how the examples come out after the change. On a later start with `isCheck` true, the first tap runs the shared method: `isEntering` becomes true, AppActivity starts and the screen finishes. A second tap returns at once, so exactly one AppActivity is started. On the just-confirmed path with three taps, the first sets `isLoggingIn` and calls login once, and the other two only log. The single success clears the flag and enters the game once. If that login instead answers with 3103, the flag clears, nothing opens, and the next tap logs in again.

The existing tests build the activity with Robolectric's setup, and nothing they construct changes. A test should set FIRST_START to false, click `startGame` twice, and assert that exactly one started intent targets AppActivity and that the activity is finishing. Another should set FIRST_START false only after the activity is created, then click twice and check that no AppActivity has started yet, since the game should open only after a login notification. It should then deliver a failing `UserLoginRet` (flag 3103) through a `YSDKCallback`, confirm that nothing started, and finally deliver flag 0 and confirm one AppActivity launch.

@@ -50,12 +50,28 @@
      * it.
      */
     private boolean isCheck=false;
+    /**
+     * True from the moment ySdkInit asks for guest login until OnLoginNotify answers; while it is
+     * set, further taps on the start button do not start another login.
+     */
+    private boolean isLoggingIn=false;
+    /**
+     * Set by enterGame the first time it opens AppActivity, so a second tap or a second login
+     * notice cannot open the game again.
+     */
+    private boolean isEntering=false;
 
     /**
      * One callback object is registered for both user and anti-addiction events before login is
-     * called, so the login result reaches it; anti-addiction logging is switched off.
+     * called, so the login result reaches it; anti-addiction logging is switched off. While a
+     * login is still waiting for its OnLoginNotify, calling this again does nothing.
      */
     private void ySdkInit() {
+        if (isLoggingIn) {
+            Log.d("xyc", "ySdkInit: login already in progress");
+            return;
+        }
+        isLoggingIn=true;
         YSDKCallback ysdkCallback = new YSDKCallback();
         YSDKApi.setUserListener(ysdkCallback);
         YSDKApi.setAntiAddictListener(ysdkCallback);
@@ -64,14 +80,31 @@
     }
 
     /**
+     * Opens AppActivity and finishes this screen, at most once per StartActivity instance.
+     * Finishing removes the start screen from the back stack, so Back from the game does not
+     * return here.
+     */
+    private void enterGame() {
+        if (isEntering || isFinishing()) {
+            return;
+        }
+        isEntering=true;
+        isCheck=true;
+        startActivity(new Intent(StartActivity.this, AppActivity.class));
+        finish();
+    }
+
+    /**
      * Non-static, so its handlers can start AppActivity and finish this activity.
      */
     public class YSDKCallback implements UserListener, AntiAddictListener {
 
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
-            // Only flag 0 moves on to the game; 3103, 3105 and any other flag are at most logged,
-            // and the user stays on this screen.
+            // Every answer ends the pending login, so the next tap can try again. Only flag 0
+            // moves on to the game; 3103, 3105 and any other flag are at most logged, and the
+            // user stays on this screen.
+            isLoggingIn=false;
             switch (ret.flag) {
                 case 0: // 登录成功
                     Log.d("xyc", "OnLoginNotify: Succ");
@@ -80,11 +113,7 @@
                     if (ret.getLoginType() != 2) {
                         YSDKApi.setAntiAddictGameStart(); // 登录成功后调用
                     }
-                    isCheck=true;
-                    startActivity(new Intent(StartActivity.this, AppActivity.class));
-                    // Finishing removes the start screen from the back stack, so Back from the
-                    // game does not return here.
-                    finish();
+                    enterGame();
                     break;
                 case 3103:
                     Log.d("xyc", "OnLoginNotify: Login_NeedRegisterRealName");
@@ -197,12 +226,12 @@
                     }
                 }else{
                     // Without a completed check, the tap starts guest login, and AppActivity then
-                    // opens from OnLoginNotify instead of from here.
+                    // opens from OnLoginNotify instead of from here; ySdkInit ignores the tap while
+                    // that login is still pending.
                     if(!isCheck){
                         ySdkInit();
                     }else{
-                        isCheck=true;
-                        startActivity(new Intent(StartActivity.this, AppActivity.class));
+                        enterGame();
                     }
                 }
             }
